The location that DeviceInfo reports for the signed request data is whatever the first enabled provider with a last known fix returns. That fix may be hours old or very coarse while another enabled provider holds a recent, precise one, so the result depends on provider order rather than on the quality of the fix.

Report the best fix across all enabled providers: recent ones only, the most accurate among those, and the newer when accuracy is equal. A provider we may not read must still be skipped, and 0, 0 must still come back when there is no fix.

The location getter walks the enabled providers and returns from inside the loop as soon as one of them has a last known location. Neither the age nor the accuracy of that fix is looked at, and the remaining providers are never asked. The comment is honest about it: it promises the last known location of any enabled provider. For a value that goes into request data, "any" is a weak promise, because a last known location can be arbitrarily old.

Take a device where the manager lists network before gps. The network fix is three hours old with an accuracy of 1500 metres, and the gps fix is one minute old with an accuracy of 10 metres. The present loop returns the network fix, since it is the first that is not null. With all fixes compared, the network one falls out for its age and the gps one is returned. If the manager happens to list gps first, the present code gives the good answer, but only by luck.

Two properties matter, age and accuracy, and neither is enough alone. Always taking the newest would let a coarse network fix from a second ago beat a precise gps fix from ten seconds ago. Always taking the most accurate would let yesterday's gps fix win forever. So I first limit the candidates to fixes that are close in time to the newest one, and then pick the most accurate of these. I settle on two minutes for "close": short enough that the device has probably not moved far, long enough for providers that update at different rates.

I could keep the loop and compare each fix with the best one so far, which would be a smaller change. With a time window that comparison is not transitive, though: three fixes each ninety seconds apart can give a different winner depending on the order they arrive in. Measuring every fix against the single newest one removes the dependence on provider order, which is the actual fault here. The cost is that every enabled provider is asked for its last known fix, but there are only a handful and no new fix is requested from any of them.

Some numbers for the window. A gps fix at 600000 ms since boot with 8 metres and a network fix at 690000 ms with 40 metres are 90000 ms apart, within the 120000 ms allowed, so gps wins on accuracy. Move the network fix to 730000 ms and the gap is 130000 ms; gps drops out and the network fix is returned although it is coarser. The present loop returns whichever of the two is listed first in both cases. A gap of exactly 120000 ms still counts as recent.

For the age I want the time since boot that a location carries, not its wall clock time. The wall clock can be set back by the user or by a time sync between two fixes, and providers may take their time from different sources. That field exists only from Jelly Bean MR1 on, so older versions fall back to the wall clock time. This follows the version checks already used for the IMEI. On one device all fixes go through the same branch, so the two scales never mix.

A fix does not have to state an accuracy, and the accessor then gives 0, which would look like a perfect fix. Such a fix has to rank last instead, so I treat a missing accuracy as the largest float. It can still be chosen when it is the only recent one. For equal accuracy I rely on the standard library sort being stable: the fixes are already ordered newest first, so the newer of two equals stays in front. Sorting and taking the first element also avoids the library's min and max helpers, whose signatures differ between Kotlin versions.

The failure behaviour has to stay as it is. A SecurityException from one provider skips only that provider, so a missing fine location permission does not hide a readable network fix. When nothing is left, the getter still returns a fresh network provider location, which reads 0, 0. The type of the property does not change either, so whoever builds the request data can keep using it as today. The one visible difference is which fix they receive.

Reading one provider becomes a small function that returns null when access is refused. Since the manager is then needed in two places, I give it a private accessor beside the telephony one. The class comment says that a value the device does not give reads "unknown", which has never held for the location, so I state the 0, 0 case there too. The known callers that read the screen size and the system version do not touch any of this.

A test should pin down that the result is the same for every provider order, with the cases above: an old first provider loses, a precise fix inside the window beats a newer coarse one, and the same fix outside the window does not. It should also cover a fix without accuracy, a tie on accuracy, one provider throwing a SecurityException, and no fix at all.

@@ -10,18 +10,27 @@
 import android.telephony.TelephonyManager
 import com.oblalio.base.application.BaseApplication
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 /**
  * 类描述: 设备信息, for the signed request data. A value the device does not give (no permission,
- * no SIM) reads "unknown".
+ * no SIM) reads "unknown"; a location it does not give reads 0, 0.
  */
 @SuppressLint("MissingPermission", "HardwareIds")
 object DeviceInfo {
+    /**
+     * A fix at most this much older than the newest one still counts as recent.
+     */
+    private val RECENT_FIX_MILLIS = TimeUnit.MINUTES.toMillis(2)
+
     private val context: Context
         get() = BaseApplication.getApplication()
 
     private val telephony: TelephonyManager
         get() = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+
+    private val locationManager: LocationManager
+        get() = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
     fun getSystemVersion(): String {
         return Build.VERSION.RELEASE
@@ -52,18 +61,13 @@
         get() = read { Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) }
 
     /**
-     * The last known location of any enabled provider; 0, 0 when there is none.
+     * The best last known location of all enabled providers: the most accurate of the recent
+     * ones, the newer one if two are equally accurate; 0, 0 when there is none.
      */
     val location: Location
         get() {
-            val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            for (provider in manager.getProviders(true)) {
-                try {
-                    manager.getLastKnownLocation(provider)?.let { return it }
-                } catch (e: SecurityException) {
-                }
-            }
-            return Location(LocationManager.NETWORK_PROVIDER)
+            val fixes = locationManager.getProviders(true).mapNotNull { lastKnown(it) }
+            return bestOf(fixes) ?: Location(LocationManager.NETWORK_PROVIDER)
         }
 
     /**
@@ -74,6 +78,36 @@
             val metrics = context.resources.displayMetrics
             return Point(metrics.widthPixels, metrics.heightPixels)
         }
+
+    private fun lastKnown(provider: String): Location? {
+        return try {
+            locationManager.getLastKnownLocation(provider)
+        } catch (e: SecurityException) {
+            null
+        }
+    }
+
+    private fun bestOf(fixes: List<Location>): Location? {
+        val newestFirst = fixes.sortedByDescending { fixMillis(it) }
+        val newest = newestFirst.firstOrNull() ?: return null
+        // The sort is stable, so of two equally accurate fixes the newer one stays in front.
+        return newestFirst
+            .filter { fixMillis(newest) - fixMillis(it) <= RECENT_FIX_MILLIS }
+            .sortedBy { if (it.hasAccuracy()) it.accuracy else Float.MAX_VALUE }
+            .first()
+    }
+
+    /**
+     * Only for comparing fixes with each other: the time since boot, which setting the clock
+     * does not change, or the wall clock time where the platform has no other.
+     */
+    private fun fixMillis(fix: Location): Long {
+        return when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ->
+                TimeUnit.NANOSECONDS.toMillis(fix.elapsedRealtimeNanos)
+            else -> fix.time
+        }
+    }
 
     private fun imei(slot: Int): String? {
         return when {
